The customer statistics model only stores its counters. Anyone who needs combined published, follow, up, author, translator or reminder figures has to add the parts by hand and check each for null, because an unset counter reads as null. Adding one record to another, or finding how much a customer's counters moved between two records, is just as manual. The model should offer these totals, the addition and the comparison itself, keeping "never set" distinct from zero. Comparing records of two different customers should be refused. Stored values, existing accessors and form binding must stay as they are.

The class describes itself as a holder of boxed `Long` counters with a getter and setter each and no logic of its own. That is workable for moving a record around, but the counters are clearly meant to be read together. The comment on `personUpNum` says outright that nothing adds it to `othersUpNum`, and that the caller must compute the combined total with null checks on both. That is a request for arithmetic pushed outwards to every caller.

The root of the awkwardness is that an unset counter is null, not 0, and the comment above `getId` warns that unboxing one throws `NullPointerException`. Take a record with `personUpNum` at 7 and `othersUpNum` never set. Today a caller who writes `getPersonUpNum() + getOthersUpNum()` gets the exception. A careful caller gets 7, but only after writing the null handling again.

I could make the unset counters default to 0, which would make plain addition safe. I reject that, because null carries meaning here. The statistics DAO guards on values such as `getArticleNum()` and `getFansNum()` being non-null, and passes counters on in a parameter map. With zero defaults those guards would start letting through values nobody set, and a stored count could probably be overwritten with 0. The fields and their accessors therefore stay exactly as they are.

So the sums need a null rule of their own. The natural one extends the rule the class already has for unset counters: a sum is null when none of its parts is set, and otherwise an unset part counts as 0. With 7 and unset, `sumUpNum()` gives 7; with both unset it gives null; with 0 and unset it gives 0. A single private helper, `sumOf`, holds that rule so the six totals cannot drift apart.

The totals follow groups that the fields already form. Published work is `videoNum`, `topicNum`, `docNum` and `articleNum`, the same four that the header names next to `firstNum`. Ups are the personal and the others' count, authorship and translation each combine a first and a joint role, and reminders combine reviews and resources. The follow total covers eight counters, and it has to mix the lower-case names such as `follownoteNum` with the camel-cased ones such as `followVideoNum`, which is where a hand-written sum most easily misses one.

I leave `firstNum` alone. It would be tempting to have its getter return the computed sum, but it is a stored value, and a record that carries only `firstNum` would then read as null. If `firstNum` is 10 while the four parts are 3, 2, 4 and unset, `getFirstNum()` still gives 10 and `sumPublishedNum()` gives 9. The caller can see the disagreement and decide what it means, and the comment on the new method says so.

Naming matters more than usual. Methods called `getUpTotal` and the like would look like bean properties, and any serializer or mapper that walks getters would begin to emit them. Whether such a thing runs over this class still has to be checked, but a `sum` prefix avoids the question altogether. The base class probably has nothing under these names either, which is quick to confirm at compile time.

Next comes adding one record to another. `accumulate` takes every counter through the same `sumOf`, so a counter unset on both sides stays null, while one set on either side survives. For `videoNum` 3 here and 2 there the result is 5; for `docNum` unset here and 4 there it is 4. It works in place, since the usual use is a running total over a loop, and a fresh `CustomerStatistic` with nothing set is a correct starting point.

Three fields must not take part in that. `id` and `customerId` identify a record, so adding them is nonsense, and `trendSortAuthority` is a ranking weight, not a count. `accumulate` leaves all three untouched. I also do not insist that both records belong to the same customer, because a total over a group of customers is a sensible thing to want and the receiver keeps whatever identity it has.

The comparison is different. `growthSince` subtracts an earlier record from this one, and doing that across two customers gives numbers that look plausible and mean nothing. When both `customerId` values are set and differ it throws `IllegalArgumentException` with both ids in the message. If either is unset I let it through, because a record built for a calculation may simply not carry the id.

Its null rule cannot be the same as for sums. If the current counter is unset, the growth is unknown, so the result is null even when the earlier one had a value. If only the earlier counter is unset, I count it as 0, so a first period shows its full count. With `fansNum` 20 now and 15 before the growth is 5; with 20 now and unset before it is 20; with unset now and 15 before it is null.

Negative growth is legitimate and I do not clamp it. Someone who followed 15 people and now follows 12 should show -3 in `followpeopleNum`. The result is a new record carrying this record's `customerId`, with `id` and `trendSortAuthority` unset, since it is no stored row and has no rank. Because it is the same type, the sums work on it directly, so the follow growth of a period is just `growthSince(earlier).sumFollowNum()`.

Both methods read the argument through its getters and not its fields. Private access would compile, but a subclass or a lazily loaded proxy could answer through overridden getters while its own fields are empty. The comments also need care: the header's claims that there is no logic and that the later fields are filled only through setters stop being true, as does the remark that callers must add the ups themselves and the one that the author counters are filled only by setters.

Tests should pin the null rules first: all parts unset, one part set, and a real 0 kept apart from null. For `accumulate` and `growthSince` the likely mistake is a forgotten or crossed counter, so a test should give every counter a distinct value and check each one afterwards, along with the three fields that stay out. The remaining cases are negative growth, the rejected pair of customers, and a stored `firstNum` that survives a differing published sum.

@@ -1,10 +1,13 @@
 /*
- * Aggregates per-customer counters in boxed Long fields, each with a getter and setter and no
- * logic of its own. The fields from id through respondReviewNum carry @FormParam and can be filled
- * from same-named form fields when the object is injected as a JAX-RS bean parameter. caseNum and
- * every field after it have no annotation and are set only through setters. Nothing keeps the
- * counters consistent: firstNum, for example, is just stored and is never summed from videoNum,
- * topicNum, docNum and articleNum.
+ * Aggregates per-customer counters in boxed Long fields, each with a plain getter and setter. The
+ * fields from id through respondReviewNum carry @FormParam and can be filled from same-named form
+ * fields when the object is injected as a JAX-RS bean parameter. caseNum and every field after it
+ * have no annotation and are never bound from form data.
+ *
+ * On top of the stored values the sum methods combine related counters, accumulate adds another
+ * record to this one, and growthSince compares this record with an earlier one. None of the sums
+ * is stored, and nothing keeps the counters consistent: firstNum, for example, is just stored and
+ * may differ from sumPublishedNum.
  */
 package com.comm.model;
 
@@ -143,8 +146,8 @@
 	private Long subscribeNum;
 	
 	/**
-	 * personUpNum and othersUpNum are separate stored values. Nothing here adds them, so a
-	 * combined total must be computed by the caller, with null checks on both.
+	 * personUpNum and othersUpNum are separate stored values. sumUpNum gives the combined total
+	 * and copes with either of them being unset.
 	 */
 	private Long personUpNum;
 	
@@ -152,7 +155,8 @@
 	
 	/**
 	 * The four author and translator counters are independent fields with no relation enforced
-	 * between first and joint roles. All of them are filled only by setters.
+	 * between first and joint roles. They are never bound from form data. sumAuthorNum and
+	 * sumTranslatorNum combine the two roles.
 	 */
 	private Long firstAuthorNum;
 	
@@ -194,7 +198,7 @@
 	/**
 	 * Getters return the boxed field unchanged, so an unset counter reads as null rather than 0.
 	 * For example, `long n = getVideoNum();` throws NullPointerException when videoNum was never
-	 * set.
+	 * set. The sum methods return null in the same way when none of their parts is set.
 	 */
 	public Long getId() {
 		return id;
@@ -242,6 +246,16 @@
 
 	public Long getFirstNum() {
 		return firstNum;
+	}
+
+	/**
+	 * Adds up the published videos, topics, documents and articles. The stored firstNum is neither
+	 * read nor changed, so the two can differ.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumPublishedNum() {
+		return sumOf(videoNum, topicNum, docNum, articleNum);
 	}
 
 	public Long getFriendNum() {
@@ -395,6 +409,15 @@
 		this.othersUpNum = othersUpNum;
 	}
 
+	/**
+	 * Adds up personUpNum and othersUpNum.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumUpNum() {
+		return sumOf(personUpNum, othersUpNum);
+	}
+
 	public Long getFirstAuthorNum() {
 		return firstAuthorNum;
 	}
@@ -411,6 +434,15 @@
 		this.uniteAuthorNum = uniteAuthorNum;
 	}
 
+	/**
+	 * Adds up the first and joint author counters.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumAuthorNum() {
+		return sumOf(firstAuthorNum, uniteAuthorNum);
+	}
+
 	public Long getFirstTranslatorNum() {
 		return firstTranslatorNum;
 	}
@@ -427,6 +459,15 @@
 		this.uniteTranslatorNum = uniteTranslatorNum;
 	}
 
+	/**
+	 * Adds up the first and joint translator counters.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumTranslatorNum() {
+		return sumOf(firstTranslatorNum, uniteTranslatorNum);
+	}
+
 	public Long getFollowVideoNum() {
 		return followVideoNum;
 	}
@@ -459,6 +500,17 @@
 		this.followCaseNum = followCaseNum;
 	}
 
+	/**
+	 * Adds up everything the customer follows: people, notes, topics, videos, documents, tags,
+	 * cases and trends. fansNum is not part of it, as it counts the opposite direction.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumFollowNum() {
+		return sumOf(followpeopleNum, follownoteNum, followtopicNum, followVideoNum,
+				followDocNum, followTagNum, followCaseNum, followTrendsNum);
+	}
+
 	public Long getRemindReviewNum() {
 		return remindReviewNum;
 	}
@@ -476,6 +528,15 @@
 	}
 
 	/**
+	 * Adds up the review and resource reminders.
+	 *
+	 * @return the sum of the parts that are set, or null when none is set
+	 */
+	public Long sumRemindNum() {
+		return sumOf(remindReviewNum, remindResourceNum);
+	}
+
+	/**
 	 * followTrendsNum is stored apart from trendsNum, and no code here derives one from the other.
 	 */
 	public Long getFollowTrendsNum() {
@@ -497,5 +558,121 @@
 	public void setTrendSortAuthority(Long trendSortAuthority) {
 		this.trendSortAuthority = trendSortAuthority;
 	}
+
+	/**
+	 * Adds every counter of the other record to this one. A counter that is unset in both records
+	 * stays null. id, customerId and trendSortAuthority are no counters and are left untouched.
+	 * The records may belong to different customers, so a group total can be built this way.
+	 */
+	public void accumulate(CustomerStatistic other) {
+		videoNum = sumOf(videoNum, other.getVideoNum());
+		topicNum = sumOf(topicNum, other.getTopicNum());
+		docNum = sumOf(docNum, other.getDocNum());
+		articleNum = sumOf(articleNum, other.getArticleNum());
+		noteNum = sumOf(noteNum, other.getNoteNum());
+		reviewNum = sumOf(reviewNum, other.getReviewNum());
+		reprintNum = sumOf(reprintNum, other.getReprintNum());
+		shareNum = sumOf(shareNum, other.getShareNum());
+		collectionNum = sumOf(collectionNum, other.getCollectionNum());
+		firstNum = sumOf(firstNum, other.getFirstNum());
+		friendNum = sumOf(friendNum, other.getFriendNum());
+		fansNum = sumOf(fansNum, other.getFansNum());
+		followpeopleNum = sumOf(followpeopleNum, other.getFollowpeopleNum());
+		follownoteNum = sumOf(follownoteNum, other.getFollownoteNum());
+		followtopicNum = sumOf(followtopicNum, other.getFollowtopicNum());
+		draftNum = sumOf(draftNum, other.getDraftNum());
+		trendsNum = sumOf(trendsNum, other.getTrendsNum());
+		respondReviewNum = sumOf(respondReviewNum, other.getRespondReviewNum());
+		caseNum = sumOf(caseNum, other.getCaseNum());
+		subscribeNum = sumOf(subscribeNum, other.getSubscribeNum());
+		personUpNum = sumOf(personUpNum, other.getPersonUpNum());
+		othersUpNum = sumOf(othersUpNum, other.getOthersUpNum());
+		firstAuthorNum = sumOf(firstAuthorNum, other.getFirstAuthorNum());
+		uniteAuthorNum = sumOf(uniteAuthorNum, other.getUniteAuthorNum());
+		firstTranslatorNum = sumOf(firstTranslatorNum, other.getFirstTranslatorNum());
+		uniteTranslatorNum = sumOf(uniteTranslatorNum, other.getUniteTranslatorNum());
+		followVideoNum = sumOf(followVideoNum, other.getFollowVideoNum());
+		followDocNum = sumOf(followDocNum, other.getFollowDocNum());
+		followTagNum = sumOf(followTagNum, other.getFollowTagNum());
+		followCaseNum = sumOf(followCaseNum, other.getFollowCaseNum());
+		remindReviewNum = sumOf(remindReviewNum, other.getRemindReviewNum());
+		remindResourceNum = sumOf(remindResourceNum, other.getRemindResourceNum());
+		followTrendsNum = sumOf(followTrendsNum, other.getFollowTrendsNum());
+	}
+
+	/**
+	 * Compares this record with an earlier one of the same customer. The result is a new record
+	 * that holds the change of every counter, negative where a counter went down. It carries the
+	 * customerId of this record, while id and trendSortAuthority stay unset.
+	 *
+	 * @throws IllegalArgumentException when both records have a customerId and the two differ
+	 */
+	public CustomerStatistic growthSince(CustomerStatistic earlier) {
+		Long earlierCustomerId = earlier.getCustomerId();
+		if (customerId != null && earlierCustomerId != null && !customerId.equals(earlierCustomerId)) {
+			throw new IllegalArgumentException("Cannot compare statistics of customer " + customerId
+					+ " with those of customer " + earlierCustomerId);
+		}
+		CustomerStatistic growth = new CustomerStatistic();
+		growth.setCustomerId(customerId);
+		growth.setVideoNum(growthOf(videoNum, earlier.getVideoNum()));
+		growth.setTopicNum(growthOf(topicNum, earlier.getTopicNum()));
+		growth.setDocNum(growthOf(docNum, earlier.getDocNum()));
+		growth.setArticleNum(growthOf(articleNum, earlier.getArticleNum()));
+		growth.setNoteNum(growthOf(noteNum, earlier.getNoteNum()));
+		growth.setReviewNum(growthOf(reviewNum, earlier.getReviewNum()));
+		growth.setReprintNum(growthOf(reprintNum, earlier.getReprintNum()));
+		growth.setShareNum(growthOf(shareNum, earlier.getShareNum()));
+		growth.setCollectionNum(growthOf(collectionNum, earlier.getCollectionNum()));
+		growth.setFirstNum(growthOf(firstNum, earlier.getFirstNum()));
+		growth.setFriendNum(growthOf(friendNum, earlier.getFriendNum()));
+		growth.setFansNum(growthOf(fansNum, earlier.getFansNum()));
+		growth.setFollowpeopleNum(growthOf(followpeopleNum, earlier.getFollowpeopleNum()));
+		growth.setFollownoteNum(growthOf(follownoteNum, earlier.getFollownoteNum()));
+		growth.setFollowtopicNum(growthOf(followtopicNum, earlier.getFollowtopicNum()));
+		growth.setDraftNum(growthOf(draftNum, earlier.getDraftNum()));
+		growth.setTrendsNum(growthOf(trendsNum, earlier.getTrendsNum()));
+		growth.setRespondReviewNum(growthOf(respondReviewNum, earlier.getRespondReviewNum()));
+		growth.setCaseNum(growthOf(caseNum, earlier.getCaseNum()));
+		growth.setSubscribeNum(growthOf(subscribeNum, earlier.getSubscribeNum()));
+		growth.setPersonUpNum(growthOf(personUpNum, earlier.getPersonUpNum()));
+		growth.setOthersUpNum(growthOf(othersUpNum, earlier.getOthersUpNum()));
+		growth.setFirstAuthorNum(growthOf(firstAuthorNum, earlier.getFirstAuthorNum()));
+		growth.setUniteAuthorNum(growthOf(uniteAuthorNum, earlier.getUniteAuthorNum()));
+		growth.setFirstTranslatorNum(growthOf(firstTranslatorNum, earlier.getFirstTranslatorNum()));
+		growth.setUniteTranslatorNum(growthOf(uniteTranslatorNum, earlier.getUniteTranslatorNum()));
+		growth.setFollowVideoNum(growthOf(followVideoNum, earlier.getFollowVideoNum()));
+		growth.setFollowDocNum(growthOf(followDocNum, earlier.getFollowDocNum()));
+		growth.setFollowTagNum(growthOf(followTagNum, earlier.getFollowTagNum()));
+		growth.setFollowCaseNum(growthOf(followCaseNum, earlier.getFollowCaseNum()));
+		growth.setRemindReviewNum(growthOf(remindReviewNum, earlier.getRemindReviewNum()));
+		growth.setRemindResourceNum(growthOf(remindResourceNum, earlier.getRemindResourceNum()));
+		growth.setFollowTrendsNum(growthOf(followTrendsNum, earlier.getFollowTrendsNum()));
+		return growth;
+	}
+
+	/**
+	 * Unset parts count as 0, but the sum is null when every part is unset.
+	 */
+	private static Long sumOf(Long... parts) {
+		Long sum = null;
+		for (Long part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : Long.valueOf(sum + part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * An unset current value gives null, as the change is unknown. An unset earlier value counts
+	 * as 0.
+	 */
+	private static Long growthOf(Long current, Long earlier) {
+		if (current == null || earlier == null) {
+			return current;
+		}
+		return Long.valueOf(current - earlier);
+	}
 	
 }
